The plus and minus buttons on a number row of the order ticket move the value by one increment per tap. To go from 5 to 40 with an increment of 1, the user has to tap 35 times or switch to the keyboard or the wheel.

Holding a stepper down should keep stepping at a steady pace, in the same way a single tap steps. Stepping should stop when the finger lifts, when the gesture is cancelled, when the row's buttons are hidden, or when the value can no longer move. A plain tap must behave exactly as it does today.

Today the constructor finds `R.id.wheel_plus` and `R.id.wheel_minus` inside the plus/minus container and gives each one only a click listener that calls `step(1)` or `step(-1)`. `step` does several things in order. It refuses when the row is disabled or is only a label. It adds one increment to the value (or to 0 when there is none), using 1 when no increment is set. It rounds the result through the wheel logic holder and caps it at `m_max`. It refuses a negative or zero result that the row does not allow. It then calls `applyValue` and tells the event listener `onChangedByStepper`. Nothing reacts to a held press, so every step costs one tap.

I want a press-and-hold repeat that runs through exactly the same `step` path. Each repeated step then gets the same checks, rounding, max cap, `applyValue` bookkeeping and listener notification as a tap. A separate "fast increment" calculation would duplicate those rules, so I am not writing one. For the same reason I am not using the wheel drop-down for fast movement: the wheel already exists for jumps of many steps, and the stepper only needs to stop being tedious.

For the mechanics I use the platform's own long-press detection rather than timing the touch myself. The stepper's long-click listener starts the repeat and returns true. A consumed long click means the framework does not also fire the ordinary click on release, so a hold never produces an extra step. A touch listener watches for `ACTION_UP` and `ACTION_CANCEL` and stops the repeat. It returns false, so the button's normal pressed state, click and long-click handling keep working. The repeat itself is a `Runnable` posted on a main-looper `Handler`. It calls `step` with the current direction and reposts itself after a fixed delay of 100 ms for as long as the step moved the value. The first step happens right away when the long press fires, so the hold does not feel like it is waiting twice.

To know when to stop, `step` needs to report whether the value actually moved. I change it from void to boolean. It returns false from both existing early exits, and after applying it returns `value == null || next != value`. The click listener ignores the result, so a tap does precisely what it did before. That includes the case at the max, where a tap re-applies the same value and still notifies the callback.

The repeat, in contrast, ends once `step` returns false. One example has increment 1, value 5 and max 8. Under the present code, holding plus does nothing beyond the one click, which moves the value to 6. Under the new code, the long press gives 6 at once, then 7 and 8 at 100 ms intervals. The next tick computes `Math.min(8, 9)`, which is 8, equal to the current value, so the step reports no movement and the repeat ends. A second example has increment 1, value 2 and `allowZeroValue()` false, with minus held. The sequence goes to 1, and the next tick computes 0, which the existing check refuses, so `step` returns false before applying anything and the repeat stops there.

The last tick at the max does re-apply 8 once. That matches what an extra tap would do today, and I accept it rather than changing the tap path.

Several edge cases need care. `ACTION_CANCEL` covers a scroll of the ticket taking over the gesture. The buttons can also disappear while a finger is down, because `applyEditorAndLabelVisibility` hides them whenever the row stops being editable, and `OrderParamItemQty` always calls `hidePlusMinusControls(true)`. A hidden view may never see its up event, so `hidePlusMinusControls` stops any running repeat when asked to hide. The `isEnabled()`/`isLabel()` guard at the top of `step` also ends the repeat if the row turns read-only mid-hold. Starting a repeat first stops any earlier one, so pressing the other stepper quickly cannot leave two runnables alive. The direction is cleared to 0 whenever the repeat stops, and the runnable checks it, so a post that is already queued does nothing after a stop.

The wiring moves into a small private helper that takes the button and the direction. Both steppers use it from the existing `BaseUIUtil.findViewAndApply` calls, in place of the bare click listeners. The callback shape stays the same, because the lambda still receives the found view.

The imports grow by `Handler` and `Looper` from `android.os` and `MotionEvent` from `android.view`. These are all platform classes, next to the `Bundle`, `View` and `EditText` the file already uses. No public signature changes. `step` is private, and the constructor, `hidePlusMinusControls`, `applyValue` and the overridable hooks keep their shapes. `OrderParamItemQty` and the holder's factory compile and behave as before.

A test should pin down several behaviours. A tap still moves the value by exactly one increment and calls `onChangedByStepper` once. A long press followed by further ticks of the main looper keeps stepping, and it stops at the max and at a refused zero or negative value. An up or cancel event stops further ticks. Hiding the plus/minus controls stops the repeat. No click step is added on release after a long press.

@@ -5,8 +5,11 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +42,8 @@
 public class DoubleWheelEditor extends OrderParamItemWheelEditor<Double> implements InlineControl.IInlineControlController {
     /** How many values the wheel lists on each side of the current one. */
     public static final int WHEEL_VALUES_EACH_SIDE = 10;
+    /** The delay between repeated steps while a stepper is held, in milliseconds. */
+    public static final long STEP_REPEAT_DELAY_MS = 100;
 
     public final Activity m_ctx;
     private final OrderEntryDataHolder m_dataHolder;
@@ -57,6 +62,18 @@
         }
     };
     private Double m_increment;
+    private final Handler m_repeatHandler = new Handler(Looper.getMainLooper());
+    private int m_repeatDirection;
+    private final Runnable m_repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (m_repeatDirection != 0 && step(m_repeatDirection)) {
+                m_repeatHandler.postDelayed(this, STEP_REPEAT_DELAY_MS);
+            } else {
+                m_repeatDirection = 0;
+            }
+        }
+    };
 
     /**
      * @param content the screen's content view, which holds the row
@@ -80,8 +97,8 @@
         m_inlineControlView = contentView.findViewById(controlInlineId);
         m_dropDownButton = contentView.findViewById(controlId);
         m_plusMinus = contentView.findViewById(plusMinusId);
-        BaseUIUtil.findViewAndApply(m_plusMinus, R.id.wheel_plus, v -> v.setOnClickListener(b -> step(1)));
-        BaseUIUtil.findViewAndApply(m_plusMinus, R.id.wheel_minus, v -> v.setOnClickListener(b -> step(-1)));
+        BaseUIUtil.findViewAndApply(m_plusMinus, R.id.wheel_plus, v -> setupStepper(v, 1));
+        BaseUIUtil.findViewAndApply(m_plusMinus, R.id.wheel_minus, v -> setupStepper(v, -1));
         if (m_inlineEditor != null) {
             m_inlineEditor.setOnEditorActionListener((v, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
@@ -248,6 +265,9 @@
     }
 
     public void hidePlusMinusControls(boolean hide) {
+        if (hide) {
+            stopRepeat();
+        }
         BaseUIUtil.visibleOrGone(m_plusMinus, !hide);
     }
 
@@ -357,20 +377,49 @@
         return m_ctx;
     }
 
-    private void step(int direction) {
+    /** Adds the increment in the direction; true when the value moved, false when it stayed or the step was refused. */
+    private boolean step(int direction) {
         if (!isEnabled() || isLabel()) {
-            return;
+            return false;
         }
         final double increment = m_increment != null ? m_increment : 1;
         final Double value = getValue();
         final double next = Math.min(m_max, m_wheelLogicHolder.round((value != null ? value : 0) + direction * increment));
         if ((next < 0 && !allowNegativeValue()) || (next == 0 && !allowZeroValue())) {
-            return;
+            return false;
         }
         applyValue(next);
         if (eventListener() != null) {
             eventListener().onChangedByStepper();
         }
+        return value == null || next != value;
+    }
+
+    /** A tap steps once; holding the button keeps stepping until it is released or the value stops moving. */
+    private void setupStepper(View button, int direction) {
+        button.setOnClickListener(b -> step(direction));
+        button.setOnLongClickListener(b -> {
+            startRepeat(direction);
+            return true;
+        });
+        button.setOnTouchListener((b, event) -> {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void startRepeat(int direction) {
+        stopRepeat();
+        m_repeatDirection = direction;
+        m_repeatStep.run();
+    }
+
+    private void stopRepeat() {
+        m_repeatDirection = 0;
+        m_repeatHandler.removeCallbacks(m_repeatStep);
     }
 
     /** Takes the typed number when it differs from the value; else shows the value again. */
